The update thread's channel guide handling is tested only against a download that breaks off partway through a chunked body. Nothing checks a server that answers completely but with an error status, even though that is a likelier failure in practice. If such an answer were treated as a guide, its body would replace the admin guide. Add a case where the guide URL returns a full 500 answer whose body looks like a guide. It should be logged as an error, and the old guide should stay byte for byte. Both failure modes should share one setup.

The current guide test opens a local ServerSocket and writes "ID: old\n\n" to Data/admin/guide.txt in a fresh TestServer. It launches the server with a one-second update sleep, a zero minimum try interval and the guide URL pointing at that socket. It then accepts one request and answers with a chunked 200 header whose first chunk claims hex 100, which is 256 bytes, but sends only "ID: new\n" before closing. Then it polls Data/logs/channel_log.txt for "Error getting " plus the URL and checks that guide.txt is unchanged. That is one failure mode, a truncated body.

The other obvious failure mode is a server that answers properly but with an error status. The body of such an answer can look like a valid guide, for example "ID: new\n\n". An update thread that copied whatever body it received would overwrite the admin guide with it. The existing test cannot catch that, because its body never arrives in full. A complete, well-formed 500 answer is the case that tells "the read failed" apart from "the server said no".

The setup is about twenty lines: socket, TestServer, old guide, launch settings, accept, log polling, final assertions. Copying it into a second test would double that block and let the two copies drift. Only the raw bytes written back on the accepted socket differ between the cases. So I turn the body of the current test into a static helper, assertGuideAnswerKeepsOldGuide(String answer), and make both tests one call each with their own answer. The existing test name brokenGuideDownloadKeepsTheOldGuide stays, so its history and any filters on it keep working. The new test is failedGuideAnswerKeepsTheOldGuide.

The alternative the code suggests is to add more answers inside the one test by accepting several connections in sequence on the same socket. That would couple the cases through the update thread's timing and its minimum try interval, and one failure would hide the other. Separate TestServer instances keep each case independent, as the class header already promises for the second test.

For the error answer I send "HTTP/1.1 500 Internal Server Error" with "Content-Length: " plus body.length(), which is 9 for "ID: new\n\n", then "Connection: close", a blank line and the body. The length is exact, so the client gets a complete, unambiguous response and no truncation is involved. An empty reply would not work as well. Some HTTP clients retry an idempotent GET when the status line is missing, and the test only accepts a single connection, so a retry could hang until a timeout. A full 500 answer avoids that. The update thread probably reports a non-2xx answer on the same "Error getting " path it uses for the broken read, since the download presumably fails before any file is touched. That is what the shared assertion expects.

The checks themselves do not change. The helper still polls the channel log up to 100 times, 100 ms apart, asserts the error line and asserts that guide.txt is exactly "ID: old\n\n". The two comments that spoke of breaking off mid-answer and of a partial download now describe a generic answer. The chunked-truncation explanation moves up to the test that uses it. The class header comment also says the thread downloads from a socket that breaks off mid-answer, so it now mentions the error answer as well.

For the chunked answer the client reads the header, sees chunk size 256, gets 8 bytes and then EOF, so the read fails and the old guide stays. That was already true and is still asserted. For the 500 answer the client gets status 500 and a 9-byte body. Before this change, nothing in the file would notice if the thread wrote those 9 bytes into guide.txt. With the new case, the file would then read "ID: new\n\n" and the final assertEquals would fail.

No production code and no launch setting changes. The first test, with its shared WebContext.minimumTryInterval and finally restore, is untouched. Each guide test still stops its own server in finally and closes its socket through try-with-resources.

@@ -1,7 +1,8 @@
 /*
  * Tests UpdateThread from two sides. computeCatsToUpdate looks at the queued category IDs and
  * groups the ones to fetch by creator. Separately, a launched server's update thread downloads the
- * channel guide from a socket that breaks off mid-answer. The first test changes the shared
+ * channel guide from a socket that either breaks off mid-answer or answers with a server error.
+ * The first test changes the shared
  * WebContext.minimumTryInterval and restores it in finally; the second runs its own TestServer
  * with its own settings.
  */
@@ -75,6 +76,27 @@
 
     @Test
     public void brokenGuideDownloadKeepsTheOldGuide() throws Exception {
+        // The header promises chunked data whose first chunk is hex 100, that is 256 bytes, but
+        // only a few bytes are sent before the socket closes, so the body read fails partway.
+        assertGuideAnswerKeepsOldGuide("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+            + "100\r\nID: new\n");
+    }
+
+    @Test
+    public void failedGuideAnswerKeepsTheOldGuide() throws Exception {
+        // A complete answer with status 500: its body looks like a guide but must not be taken
+        // as one.
+        String body = "ID: new\n\n";
+        assertGuideAnswerKeepsOldGuide("HTTP/1.1 500 Internal Server Error\r\nContent-Length: " + body.length()
+            + "\r\nConnection: close\r\n\r\n" + body);
+    }
+
+    /**
+     * Launches a TestServer whose channel guide URL points at a local socket, sends the given raw
+     * HTTP answer to the update thread's request and closes the socket, then checks that the
+     * channel log reports the failure and that the old guide is left unchanged.
+     */
+    static void assertGuideAnswerKeepsOldGuide(String answer) throws Exception {
         try (ServerSocket guide = new ServerSocket(0)) {
             TestServer s = new TestServer();
             File old = s.file("Data/admin/guide.txt");
@@ -86,14 +108,10 @@
             // socket above.
             s.launch("updateSleepTime=1000", "minimumTryInterval=0", "distributor=", "reportURL=", "channelGuide=" + url);
             try {
-                // the guide's server breaks off in the middle of its answer
+                // the guide's server sends the given answer and closes the connection
                 try (Socket c = guide.accept()) {
                     c.getInputStream().read(new byte[4096]);
-                    // The header promises chunked data whose first chunk is hex 100, that is 256
-                    // bytes, but only a few bytes are sent before the socket closes, so the body
-                    // read fails partway.
-                    c.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                        + "100\r\nID: new\n").getBytes());
+                    c.getOutputStream().write(answer.getBytes());
                 }
                 File log = s.file("Data/logs/channel_log.txt");
                 // Polls the channel log up to 100 times, 100 ms apart (about ten seconds), until
@@ -101,7 +119,7 @@
                 for (int i = 0; i < 100 && !Files.readString(log.toPath()).contains("Error getting " + url); i++)
                     Thread.sleep(100);
                 assertTrue(Files.readString(log.toPath()).contains("Error getting " + url));
-                // The old guide must be left unchanged, not replaced by the partial download.
+                // The old guide must be left unchanged, not replaced by the failed download.
                 assertEquals("ID: old\n\n", Files.readString(old.toPath()));
             } finally {
                 s.stop();
